When all certificates of a type fit on the first page, the list stops with no end-of-list row, while a list that runs to a later page gets one. Whoever opens the certificate list should be able to ask for that row on a complete single page too, so users can tell nothing is left to load. Lists opened as today must look the same.

The condition that appends noMoreItem requires pageIndex > 1, so the first page never gets the marker, however complete it is. Take a type with 3 certificates, where showCards receives 3 rows and a totalPage of 3. The rows held already match the total, but the check fails on the page number and the list just stops. Had the last rows come on page 2 instead, dataList.size() >= totalPage would have produced the marker. A short, finished list therefore looks the same as one that still has more to come.

Simply relaxing pageIndex > 1 would be the smallest change, but it would alter every screen that already uses this fragment. MyCertificateActivity opens it with newInstance(3), and that call should keep giving exactly what it gives now. So I make this a choice of the opener, off by default. The choice belongs in the arguments bundle beside certificateType, because a fragment the framework recreates gets its arguments back, whereas a value set through a plain setter would be lost. The one-argument newInstance stays and passes false, and a second form takes the choice. In initArguments the fallback is also false, so a bundle without the new key behaves as before.

The first-page rule must not borrow the whole later-page condition. There, fewer than 5 rows counts as the end, which on page 1 could contradict the total: 3 rows with a totalPage of 10 would be marked finished. For the first page I rely only on dataList.size() >= totalPage. I also require a non-empty list, since an empty first page is the case for emptyItem and should not carry two marker rows. Naming the two situations as separate booleans keeps the old rule intact and readable, and showNoMore still governs both, so a screen that turns the marker off never sees it.

With the choice on, 3 rows and a totalPage of 3 on page 1 give three certificates followed by noMoreItem; under the present lines they give three certificates only. With 3 rows and a totalPage of 10, neither version adds the marker. The load-more switch below compares the held rows, markers included, with totalPage. The new marker is added only once that total is reached, so the extra row cannot turn load-more off early. A refresh probably clears the list before page 1 is merged again, so the marker should not pile up, though that is worth checking.

Tests should pin the complete single page with the choice on and off, the incomplete first page, and an empty first page, which must hold no noMoreItem. A page 2 with 4 rows should still end with the marker whichever way the choice is set. One more case should build the fragment through the one-argument newInstance and confirm that a complete first page has no marker. The existing comment saying the marker only follows later pages stops being true in general, so it has to describe the default and the new case.

@@ -41,12 +41,24 @@
 
     public int certificateType;
 
+    // Whether a first page that already holds every row also ends with the no-more marker.
+    private boolean markSinglePage;
+
     /**
-     * The key certificateType must match the one read in initArguments.
+     * Opens the list without a no-more marker when everything fits on the first page.
      */
     public static CertificateMergeFragment newInstance(int certificateType) {
+        return newInstance(certificateType, false);
+    }
+
+    /**
+     * The keys certificateType and markSinglePage must match the ones read in initArguments.
+     * With markSinglePage set, a complete first page ends with the no-more marker as well.
+     */
+    public static CertificateMergeFragment newInstance(int certificateType, boolean markSinglePage) {
         Bundle args = new Bundle();
         args.putInt("certificateType", certificateType);
+        args.putBoolean("markSinglePage", markSinglePage);
         CertificateMergeFragment fragment = new CertificateMergeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +98,7 @@
         // Without arguments, certificateType keeps its field default of 0.
         if (bundle != null) {
             certificateType = bundle.getInt("certificateType", 0);
+            markSinglePage = bundle.getBoolean("markSinglePage", false);
         }
     }
 
@@ -109,9 +122,16 @@
             dataList.add(emptyItem);
         }
 
-        // The marker only follows later pages. For example, page 2 returning 4 rows (fewer than 5)
-        // appends it, and so does an empty page or dataList reaching totalPage entries.
-        if (showNoMore && pageIndex > 1 && (ListUtils.isEmpty(list) || list.size() < 5 || dataList.size() >= totalPage)) {
+        // By default the marker only follows later pages. For example, page 2 returning 4 rows
+        // (fewer than 5) appends it, and so does an empty page or dataList reaching totalPage
+        // entries.
+        boolean laterPageEnded = pageIndex > 1
+                && (ListUtils.isEmpty(list) || list.size() < 5 || dataList.size() >= totalPage);
+        // With markSinglePage, a first page holding every row gets it too: 3 rows with a totalPage
+        // of 3 do, 3 rows with a totalPage of 10 do not. An empty first page never does.
+        boolean singlePageEnded = markSinglePage && pageIndex == 1
+                && ListUtils.isNotEmpty(list) && dataList.size() >= totalPage;
+        if (showNoMore && (laterPageEnded || singlePageEnded)) {
             dataList.add(noMoreItem);
         }
 
